The ID card screens crash with an IllegalStateException if a fragment asks the activity to change screen after the fragment state has been saved, for example when a card finishes being created while the app is in the background. Opening the camera, the card list or the add-card screen, leaving card creation and going back a screen are all affected. Such a request should not crash or be dropped while the activity lives. It should take effect, in the order asked, when the user returns. Navigation in the foreground must behave as it does today.

The activity switches its fragments in a single container, and the fragments ask for each switch through listener callbacks. Today every one of those callbacks goes straight to the FragmentManager. Showing a screen ends in `commit()` on a transaction that also calls `addToBackStack`, going back a screen calls `popBackStack()`, and `onCreateIdCard` calls `popBackStack` with the tag of the creation start.

Both `commit()` and `popBackStack` refuse to run once the FragmentManager has saved its state, and they signal that with an IllegalStateException. The state counts as saved from the moment the activity is stopped or has written its instance state until it starts again. So a callback is safe only while the user is looking at the flow, and nothing in the callbacks checks for that.

Taps are not the worry, because they arrive only in the foreground. The risky caller is one that reports the end of some work. `onCreateIdCard` is the clearest candidate: it is probably called when a save or an upload completes, and the user may well have switched apps by then. A camera failure could plausibly end in `onBackPressed` in the same way.

Take the example in the comment of `onCreateIdCard`, a back stack of list, camera (start), camera and add-card. In the foreground the inclusive pop removes three entries and the list is left. If the same call arrives after the user has pressed the device's home button, `popBackStack` throws and the app goes down in the background. With the new code the call leaves one `FinishCardCreation` in `pendingNavigation` and the back stack keeps its four entries. When the user returns, the pop runs and one entry remains, the list.

The obvious shortcut is `commitAllowingStateLoss()`, but it covers only half of the problem. `popBackStack` has no counterpart that tolerates state loss, so leaving card creation and going back would still throw. Returning early when the state is saved is no better: the crash would go away, but the user would come back to an add-card screen for a card that already exists. The request has to be remembered.

I therefore want one path for all fragment navigation. The callbacks describe what they want as a `NavigationRequest` and pass it to `navigate`, which appends it to `pendingNavigation` and then calls `performPendingNavigation`. That function returns at once if `isStateSaved` is true, and otherwise carries out the held requests from the oldest to the newest. `isStateSaved` reports the same condition that makes the FragmentManager throw, so I do not need a lifecycle flag of my own.

Always going through the list, even in the foreground, is deliberate. If `navigate` ran a request directly whenever the state is not saved, a request arriving after the activity has started but before its fragments have resumed could overtake one that is still held. With a single list, the new request first lets the older ones run. In the ordinary foreground case the list is filled and emptied again within the call, so the transaction is queued during the callback just as it is now.

For the replay I use `onResumeFragments`, after the call to super. By then the fragments are resumed and the FragmentManager accepts transactions again. A plain `onResume` override is a weaker place, because FragmentActivity resumes its fragments after that callback. The base activity probably does not override `onResumeFragments`, and calling super keeps its behaviour if it does.

Order matters when two callbacks come together. Suppose a fragment calls `onCreateIdCard` and then `showViewIdCardsFragment` while the app is in the background. Today the first call already throws. With the new code the list holds `FinishCardCreation` and `ShowIdCards`, and both run back to back on return. The lookup with `findFragmentByTag` also happens at that point, not when the request is made, so it sees the same FragmentManager state as two consecutive calls in the foreground would.

I considered holding lambdas in place of a sealed class. They would be shorter, but a held lambda says nothing in a debugger, and any later code could add an arbitrary action. With the sealed class the set of screen changes is closed and can be read in one place. Because `performNavigation` returns the value of its `when`, the compiler also insists on a branch for every request type.

In `onBackPressed`, only the branch that calls `popBackStack()` needs to change. The other branch calls `finish()`, which does not touch the FragmentManager and works with a saved state, so holding it back would only keep an unwanted screen alive until the user returns. The home button on the add-card screen probably finishes the activity in the same direct way and can stay as it is.

The public surface stays the same. The listener methods keep their names and parameters, and the rest of the program starts this activity with a plain Intent, which is not affected. The present bodies of `showCamera`, `showViewIdCardsFragment` and `onCreateIdCard` move unchanged into the private functions `openCamera`, `openIdCards` and `popCardCreation`. The first screen of a fresh start probably goes through the same callbacks; the state is not saved at that point, so it is still queued immediately. `pendingNavigation` is initialised with the instance, so it exists before any callback can run.

One limit remains. The held requests live in the activity instance, and they arrive after the instance state has been written, so they cannot be added to that state. If the system destroys the activity in the background, the new instance restores the screens as they were saved and the request is gone. Surviving that would need a record kept outside the activity, or a fragment that checks on return whether its card was created. That is a separate design question, and this solution already removes the crash and covers an ordinary return to the app. The list needs no locking, since fragment navigation belongs on the main thread in any case.

A test should move the activity to the created state with an ActivityScenario, call `onCreateIdCard` on a stack of list, camera (start) and add-card, and check that nothing is thrown and that three entries remain. After moving back to resumed, one entry should be left. A second test should call `onCreateIdCard` and then `showCamera(true, true)` while stopped, and expect the list with one new camera above it, which pins the order. A third should call `showAddIdCardFragment` while resumed and check that the screen is there once pending transactions have executed.

@@ -3,7 +3,9 @@
  * add-card fragments in one container, putting each on the back stack through
  * showFullscreenFragment. Fragments drive navigation through the IdCardFragmentListener callbacks.
  * Tagged back stack entries let the list and the start of card creation be popped back to as
- * units. The pinch-to-zoom screen opens as a separate activity.
+ * units. Navigation asked for while the fragment state is saved, for example in the background, is
+ * held and carried out in order once the fragments resume. The pinch-to-zoom screen opens as a
+ * separate activity.
  */
 package com.zaldatix.mobile.myoptummobile.feature.idcards.presentation
 
@@ -37,6 +39,12 @@
 
     private lateinit var idCardComponent: IdCardComponent
 
+    /**
+     * Requests that still have to be carried out, oldest first. It only keeps its content between
+     * calls while the FragmentManager cannot accept transactions. Main thread only.
+     */
+    private val pendingNavigation = mutableListOf<NavigationRequest>()
+
     override fun getComponent(): IdCardComponent = idCardComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +75,14 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The FragmentManager accepts transactions again from here on, so catch up with whatever
+        // the fragments asked for in the meantime.
+        performPendingNavigation()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // On the add-card screen, home closes the whole activity; elsewhere it behaves like
@@ -79,12 +95,52 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Single entry point for every change of the fragment back stack. The request is carried out
+     * right away if possible, otherwise when the fragments resume.
+     */
+    private fun navigate(request: NavigationRequest) {
+        // Always goes through the list, so a new request can never overtake one still held.
+        pendingNavigation.add(request)
+        performPendingNavigation()
+    }
+
+    private fun performPendingNavigation() {
+        // Committing or popping now would throw an IllegalStateException; onResumeFragments calls
+        // this again.
+        if (supportFragmentManager.isStateSaved) return
+
+        while (pendingNavigation.isNotEmpty()) {
+            performNavigation(pendingNavigation.removeAt(0))
+        }
+    }
+
+    // Returns the value of the when so that the compiler demands a branch for every request.
+    private fun performNavigation(request: NavigationRequest): Unit = when (request) {
+        is NavigationRequest.ShowCamera -> {
+            openCamera(request.isFront, request.isStartOfNewCardCreation)
+        }
+        NavigationRequest.ShowIdCards -> {
+            openIdCards()
+        }
+        NavigationRequest.ShowAddIdCard -> {
+            showFullscreenFragment(AddIdCardFragment(), null)
+        }
+        NavigationRequest.FinishCardCreation -> {
+            popCardCreation()
+        }
+        NavigationRequest.PopScreen -> {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
     private fun showFullscreenFragment(fragment: BaseFragment, backstackTag: String?) {
         val fragmentTransaction: FragmentTransaction =
             supportFragmentManager.beginTransaction()
 
         // The tag serves as both the fragment tag and the back stack entry name; null leaves the
         // entry unnamed.
+        // Only reached through performNavigation, so the state is not saved and commit is allowed.
         fragmentTransaction
             .replace(R.id.contentLayout, fragment, backstackTag)
             .addToBackStack(backstackTag)
@@ -104,7 +160,8 @@
                 finish()
             }
             else -> {
-                supportFragmentManager.popBackStack()
+                // Unlike finish, a pop has to wait while the fragment state is saved.
+                navigate(NavigationRequest.PopScreen)
             }
         }
     }
@@ -114,6 +171,10 @@
     }
 
     override fun showCamera(isFront: Boolean, isStartOfNewCardCreation: Boolean) {
+        navigate(NavigationRequest.ShowCamera(isFront, isStartOfNewCardCreation))
+    }
+
+    private fun openCamera(isFront: Boolean, isStartOfNewCardCreation: Boolean) {
         // Only the first camera of a new card is tagged, so onCreateIdCard can pop everything from
         // that point.
         if (isStartOfNewCardCreation) {
@@ -127,6 +188,10 @@
     }
 
     override fun showViewIdCardsFragment() {
+        navigate(NavigationRequest.ShowIdCards)
+    }
+
+    private fun openIdCards() {
         //check if we are already navigated, if so, we can back to that fragment
         val viewIdCardsFragment: Fragment? =
             supportFragmentManager.findFragmentByTag(BACK_STACK_TAG_VIEW_ID_CARDS)
@@ -143,7 +208,7 @@
     }
 
     override fun showAddIdCardFragment() {
-        showFullscreenFragment(AddIdCardFragment(), null)
+        navigate(NavigationRequest.ShowAddIdCard)
     }
 
     override fun showIdCardPinchToZoomActivity(idCard: IdCard) {
@@ -154,6 +219,11 @@
     }
 
     override fun onCreateIdCard() {
+        // May arrive while the app is in the background; the pop then waits for the user's return.
+        navigate(NavigationRequest.FinishCardCreation)
+    }
+
+    private fun popCardCreation() {
         // Inclusive pop removes the creation-start entry and everything above it. For example,
         // list, camera (start), camera, add-card returns to the list.
         supportFragmentManager.popBackStack(
@@ -179,6 +249,35 @@
         }
     }
 
+    /**
+     * A change of the fragment back stack, described as a value so that it can be held until the
+     * FragmentManager is able to carry it out.
+     */
+    private sealed class NavigationRequest {
+
+        data class ShowCamera(
+            val isFront: Boolean,
+            val isStartOfNewCardCreation: Boolean
+        ) : NavigationRequest()
+
+        /**
+         * Goes back to the existing card list, or opens a new one if there is none.
+         */
+        object ShowIdCards : NavigationRequest()
+
+        object ShowAddIdCard : NavigationRequest()
+
+        /**
+         * Leaves card creation by popping everything from its first camera onwards.
+         */
+        object FinishCardCreation : NavigationRequest()
+
+        /**
+         * Goes back by one screen.
+         */
+        object PopScreen : NavigationRequest()
+    }
+
     companion object {
 
         /**
